Building a diagnostic descriptor is unsafe for subclasses. The constructors set the blocking and server-side flags by calling the public, overridable setters, so a subclass that overrides either setter has its override run before its own fields exist. Depending on what the override touches, this throws during construction or leaves state that the subclass's field initializers then silently overwrite. Construction should store the initial blocking flag, server-side flag, type and diagnostic number without calling any overridable method. Every value the constructors produce today must stay the same, including the int versus Integer overload choice.

The class is the abstract base for every diagnostic. It has four public constructors. The no-arg one delegates to the boolean one with false. The boolean one calls setBloccante(bloccante) and then this.setServerSide(false). The int and Integer constructors call this() and afterwards assign type or numberDiagnostic to the field directly. So every instance passes through two calls to public, non-final setters while the constructor is still running.

That is the weakness. In Java, the superclass constructor runs before the subclass's field initializers and constructor body. If a subclass overrides setBloccante or setServerSide, for example to mirror the flag into its own state or to react to it, the override runs against a half-built object. Its own fields still hold default values. Take an override of setBloccante that updates a map the subclass creates in a field initializer: new Sub() calls this(false), which calls the override, and the map is still null, so construction fails with a NullPointerException. Take an override that records the change in a boolean field declared with an initializer of false: the override sets it to true, then the subclass initializer runs and puts it back to false. In both cases the result comes from the base constructor's call order, not from anything the subclass author wrote wrong.

This is not hypothetical for the setter set. We know that CmnDiagnosticQueryDescriptorServer calls setServerSide(true) in its own constructor. So server-side descriptors already treat that setter as part of their setup, and it is a natural method to override. The base class should not call it before the subclass is ready.

I am fixing this inside the base class rather than telling subclasses not to override. Making the setters final would break any existing override, and the setters are public API that subclasses and the common bean use, for example setAppPrefix on a descriptor whose prefix is null. The fix is to have the constructors write the fields themselves and stop calling setters.

The constructors are also uneven: one path assigns through setters and two paths call this() and then patch one field. I want a single private constructor that takes the blocking flag, the type and the diagnostic number, and assigns bloccante, isServer, type and numberDiagnostic directly. The boolean constructor then passes its flag, CmnDiagnosticResultContainer.TYPE_DIAGNOSTICA and null. The int constructor passes false, its type and null. The Integer constructor passes false, TYPE_DIAGNOSTICA and its number. The no-arg constructor keeps delegating to the boolean one with false. Each public constructor becomes one line, and no public constructor assigns fields after another constructor has already initialised the object.

Overload resolution needs care. The private constructor has three parameters, so it cannot capture a one-argument call. new Sub(5) still picks the int overload and sets type to 5. new Sub(Integer.valueOf(5)) still picks the Integer overload and sets numberDiagnostic to 5 with the default type. new Sub(true) still picks the boolean one. Inside the class, the three-argument this(...) calls match only the private constructor, and null is accepted for the Integer parameter. Subclasses cannot reach the private constructor, so the public surface is exactly what it was.

Here are the resulting values. Today, new Sub(7) with the int literal goes through this(), then this(false), then setBloccante(false) and setServerSide(false), and then sets type to 7. The result is bloccante false, isServer false, type 7, numberDiagnostic null, and both overrides have been invoked once. After the fix, the same call yields bloccante false, isServer false, type 7, numberDiagnostic null, and neither override is invoked. new Sub(true) gives bloccante true, isServer false, type TYPE_DIAGNOSTICA, numberDiagnostic null both before and after, but only the old code calls the overrides.

The one behaviour a subclass can notice is that its override of setBloccante or setServerSide no longer runs during construction. That is the point of the change. Any subclass that needs to react to the initial value can read isBloccante() or isServerSide() in its own constructor, once its own fields exist. I will say this in the setters' javadoc so subclass authors know the constructors bypass them. For setServerSide I will also note that server-side subclasses set the flag themselves, as the query descriptor does.

Several comments become false and must be corrected. The header says every constructor ends in the boolean one. It will now end in the private one, but the conclusion about server side and blocking starting false still holds. The javadoc on the int constructor says it chains to the no-arg constructor first. It will now describe the starting state directly and keep the warning about int versus boxed Integer, which is still the trap most worth flagging. The field initializers for bloccante and type stay. They are redundant with the private constructor but harmless, and the javadoc on type about defaulting to TYPE_DIAGNOSTICA stays accurate.

Serialization is unaffected. The serializable fields, their types and their names do not change, and deserialization never ran these constructors anyway. The server-side flag still travels with the object, so a server descriptor arriving on the client keeps isServer true as before.

A test should use a small subclass whose setBloccante and setServerSide overrides increment a counter stored in a field with an initializer, plus one that dereferences a field-initialised object. Each public constructor should build without throwing, the counters should be zero after construction, and the getters should report the values listed above. These are false and false for the no-arg and int forms, the passed flag for the boolean form, the passed type for the int form, and the passed number with type TYPE_DIAGNOSTICA for the Integer form. A second check should confirm that calling the setters after construction still reaches the overrides.

@@ -1,8 +1,9 @@
 /*
  * Abstract serializable description of one diagnostic: it carries its name, corrections, blocking
  * flag, type, number, group and application prefix, and subclasses supply execute(), which runs
- * the check and returns its CmnDiagnosticResultContainer. Every constructor ends in the boolean
- * one, so server side always starts false and blocking starts false unless passed.
+ * the check and returns its CmnDiagnosticResultContainer. Every constructor ends in a private one
+ * that writes the fields directly, so server side always starts false, blocking starts false
+ * unless passed, and no overridable setter runs while the object is being built.
  */
 package it.saga.library.common.diagnostic;
 
@@ -25,25 +26,37 @@
   }
 
   public CmnDiagnosticDescriptorClient(boolean bloccante) {
-    setBloccante(bloccante);
-    this.setServerSide(false);
+    this(bloccante, CmnDiagnosticResultContainer.TYPE_DIAGNOSTICA, null);
   }
   
   /**
-   * Chains to the no-arg constructor first, so blocking and server side are both false before type
-   * is set; an int argument picks this overload, while a boxed Integer picks the numberDiagnostic
-   * one.
+   * Starts non-blocking and client side with the given type; an int argument picks this overload,
+   * while a boxed Integer picks the numberDiagnostic one.
    */
   public CmnDiagnosticDescriptorClient(int type) {
-    this();
-    this.type = type;
+    this(false, type, null);
   }
 
   public CmnDiagnosticDescriptorClient(Integer numberDiagnostic) {
-    this();
+    this(false, CmnDiagnosticResultContainer.TYPE_DIAGNOSTICA, numberDiagnostic);
+  }
+
+  /**
+   * Shared end of every constructor. It writes the fields directly instead of going through the
+   * setters, so a subclass override of setBloccante or setServerSide never runs before the
+   * subclass itself has been initialized.
+   */
+  private CmnDiagnosticDescriptorClient(boolean bloccante, int type, Integer numberDiagnostic) {
+    this.bloccante = bloccante;
+    this.isServer = false;
+    this.type = type;
     this.numberDiagnostic = numberDiagnostic;
   }
 
+  /**
+   * Not called by the constructors, which start every descriptor client side; subclasses that
+   * run on the server call it themselves once constructed.
+   */
   public void setServerSide(boolean isServer) {
     this.isServer = isServer;
   }
@@ -74,6 +87,10 @@
     return bloccante;
   }
   
+  /**
+   * Not called by the constructors: the blocking flag passed to them is stored directly, so an
+   * override here only sees changes made after construction.
+   */
   public void setBloccante(boolean bloccante) {
     this.bloccante = bloccante;
   }
